The login screen never shows that anything is happening. showProgress, hideProgress and showError are empty, so the presenter's signals are lost. The user gets no sign that a login, message-code or image-code request is running. Nothing stops them tapping login again or changing fields mid-request. A failed request leaves no message.

While work is running, the screen should show a blocking progress indicator, and it should stay up until every started request has finished. The soft keyboard should close. Errors should appear briefly on screen. None of this should run on a screen that has already been torn down.

Right now the activity is a passive view in name only. It hands the presenter a map of nineteen widgets through getViewMap and implements the three feedback callbacks of ILoginPresenter.LoginActivityView as empty bodies. Whatever the presenter does to report progress or failure reaches nothing. The screen has several controls that probably start network work: tvLogin, tvGetMessageCode, and the two image-code views ivCode1 and ivCode2. It also has two input modes, by password and by message. A user has no way to tell that a request is in flight, and nothing stops a second tap from starting a duplicate request.

The fix belongs in the three callbacks themselves, because that is the contract the presenter already uses. I do not want the presenter to start toggling widgets from the map to fake a busy state. The map exists so the presenter can wire listeners and read input. Busy-state display is the view's own job, and the interface already names it.

For progress I will use a ProgressDialog that cannot be cancelled by back or by touching outside. A modal dialog over the window already swallows touches to everything underneath. That covers "do not tap login twice" and "do not edit the phone number mid-request" without disabling each control.

I considered disabling a list of controls with setEnabled and restoring them afterwards, and I am rejecting it. The presenter very likely manages the enabled state of tvGetMessageCode itself for the message-code countdown. A save-and-restore around progress would clobber that whenever the presenter changes it between showProgress and hideProgress. The dialog avoids touching widget state at all.

Progress calls can probably overlap. The image code may be fetching while a login or message-code request is also running, since both ivCode1 and ivCode2 exist and the message code is requested separately. With a plain show/dismiss pair, the first request to finish would dismiss the dialog while the other is still running. So I keep a depth counter, mProgressDepth. showProgress increments it and only builds and shows the dialog on the transition from zero to one. hideProgress decrements it and only dismisses on the transition back to zero. A hideProgress that arrives with the depth already at zero is ignored, so an unbalanced extra hide cannot drive the counter negative and swallow a later show.

Two examples make the behaviour concrete. The presenter calls showProgress, showProgress, hideProgress. Today nothing visible happens at all. Afterwards the dialog appears on the first call, the depth goes 1, 2, 1, and the dialog is still showing, which is correct because one request is still running. A further hideProgress takes the depth to 0 and dismisses it. A lone hideProgress with nothing outstanding finds depth 0 and returns without changing anything, where today it also does nothing.

The presenter is built with ThreadExecutor and MainThreadImpl, so its callbacks are probably posted to the main thread already, but I do not want to depend on that. Every callback body runs through runOnUiThread. When the caller is already on the main thread, that runs the body immediately. The order of show and hide calls is therefore preserved, and the counter is only ever touched from one thread.

The dialog is created lazily on first need and reused afterwards. It needs no message text; an indeterminate spinner is enough. That saves me from inventing a string resource the layout does not define.

When progress starts, the soft keyboard is probably open over one of the ClearEditText fields, since the user has just typed a phone number or code. Left open, it covers the dialog. On the zero-to-one transition I close it through InputMethodManager, using the window token of the currently focused view, and skip this when nothing has focus. That needs imports for Context and InputMethodManager. The dialog needs ProgressDialog, and the error path needs Toast and TextUtils.

For errors I show a short toast with the message the presenter supplies. If an empty or null message arrives there is nothing useful to show, so it is skipped rather than popping an empty toast. The previous error toast is kept and cancelled before a new one is shown, so a burst of failures does not queue up a string of toasts the user has to wait through. The toast is built on the application context so it does not hold the activity. showError does not touch the progress state. The presenter decides separately when work has ended, and coupling the two would break the depth count.

Lifecycle is the other half. onDestroy destroys the presenter first, and the comment there says so deliberately: the map and views are still in place while destroy runs. If the presenter hides progress inside destroy, that still works, because runOnUiThread executes inline on the main thread. After that I reset the depth to zero and dismiss and drop the dialog before ButterKnife.unbind and before viewHashMap is nulled. Otherwise a dialog still showing outlives its window.

Callbacks can still arrive after onDestroy from work the presenter abandoned. Showing a dialog on a destroyed activity throws, and a toast for a screen that is gone is noise. The file already has a clear marker for "torn down": viewHashMap becomes null in onDestroy, which is why getViewMap returns null afterwards. showProgress and showError check that marker and return. hideProgress needs no check because the depth was reset to zero, so it returns early anyway. I extend the field's doc comment to say late callbacks are ignored, and I update the class header to describe the progress and error behaviour and the new teardown order.

Nothing callers depend on changes. getViewMap, the map contents, init and the presenter construction order stay as they are. showError keeps its signature; only the parameter becomes final so the runnable can capture it. ResetPassWordActivity still constructs a LoginActivity with the default constructor, which the new field initialisers do not affect, since none of them touch a context. The existing test helpers that wait for an image and send a message code drive the presenter through the same views and are unaffected, apart from a dialog possibly being on screen while they wait.

A test should pin down a few things. Two shows and one hide leave the dialog showing, and the second hide dismisses it. An extra hide with nothing outstanding is harmless, and a following show still brings the dialog up. showError with a non-empty message produces a toast carrying that text, while an empty message produces none. After the activity is destroyed, showProgress creates no dialog, showError shows no toast, and no exception escapes.

@@ -2,17 +2,24 @@
  * Hosts the login screen as a passive view for an ILoginPresenter. init gathers the nineteen bound
  * views into a map keyed by field name. It then builds a presenter with a thread executor, the
  * main-thread handle and this activity, and starts it with oncreate. The presenter reaches the
- * widgets through getViewMap. onDestroy tears down the presenter, the bindings and the map, in
- * that order.
+ * widgets through getViewMap. While the presenter reports work in progress, a blocking progress
+ * dialog covers the screen until every showProgress has been matched by a hideProgress; errors
+ * are shown as a short toast. onDestroy tears down the presenter, the progress dialog, the
+ * bindings and the map, in that order.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,11 +75,22 @@
     LinearLayout layoutWeixin;
     /**
      * Keys are the field names; looking up any key not put in init returns null. The field is set
-     * to null in onDestroy, so getViewMap returns null after that.
+     * to null in onDestroy, so getViewMap returns null after that; progress and error callbacks
+     * that arrive once it is null are ignored.
      */
     ArrayMap<String, View> viewHashMap = new ArrayMap<String, View>();
 
     ILoginPresenter mPresenter;
+
+    /**
+     * Shown while at least one showProgress call is still waiting for its hideProgress. Created on
+     * first use and dismissed in onDestroy.
+     */
+    ProgressDialog mProgressDialog;
+    /** Number of showProgress calls not yet matched by hideProgress; never goes below zero. */
+    int mProgressDepth = 0;
+    /** Last error toast, cancelled when the next error arrives so messages do not queue up. */
+    Toast mErrorToast;
 
     @Override
     protected int initContentView() {
@@ -120,17 +138,79 @@
 
     @Override
     public void showProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHashMap == null) {
+                    return;
+                }
+                mProgressDepth++;
+                if (mProgressDepth > 1) {
+                    return;
+                }
+                hideKeyboard();
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(LoginActivity.this);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
-    }
-
-    @Override
-    public void showError(String message) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDepth == 0) {
+                    return;
+                }
+                mProgressDepth--;
+                if (mProgressDepth > 0) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHashMap == null) {
+                    return;
+                }
+                if (mErrorToast != null) {
+                    mErrorToast.cancel();
+                }
+                mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                mErrorToast.show();
+            }
+        });
+    }
+
+    /** Drops the soft keyboard so it does not cover the progress dialog. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -144,6 +224,13 @@
         // The presenter is destroyed first, so the map and views are still in place while destroy
         // runs.
         mPresenter.destroy();
+        // Any progress still open belongs to work the presenter has just abandoned; the dialog is
+        // closed here so it does not outlive the window.
+        mProgressDepth = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // Runs the binder's unbind, which nulls every bound field; the map is dropped right after.
         ButterKnife.unbind(this);
         viewHashMap = null;
